Every kind in this dispatch runnable expects one particular target type, but nothing checks this when the runnable is built. A caller that passes the wrong object only finds out when run() casts it, with a ClassCastException. By then the runnable has usually been posted to a handler, often with a delay, so the stack trace points at the message loop and not at the code that built it.

Construction should reject a target that does not fit its kind. The error should name the kind, the type it needs and the type it was given. The expected type for each kind should also be stated in one place that code and tests can ask about.

Today the constructor taking an int and an Object simply stores both values, and its own javadoc admits that a mismatch surfaces only when run() casts. Every branch of the switch then casts target to its own type: SwitchingDrawable for kind 0, StaggeredGridLayoutManager for 19, FormLoader for 20, and so on. The default branch casts to ConsentFormLoadListener. A wrong pairing is therefore a ClassCastException thrown from inside run().

This matters because of how the runnable is used. The screens post it through Handler.postDelayed with a 50 ms delay, the form loader posts kind 20 with a 10000 ms delay, and another task posts kind 21 on the main handler. When the cast fails, the stack shows only the looper dispatching a message. The line that paired the wrong object with the wrong kind has long since returned. The bug is cheap to make, since the kind is a bare int, and expensive to trace back.

The root cause is that the knowledge of which type each kind needs lives only in the casts scattered through a very long switch. No single place states the contract. The field javadoc on target gives two examples, and the header comment describes the pairing as unchecked.

I want the contract written once. I add a public static targetTypeFor(int) that maps a kind to the Class its branch casts to. Its own switch mirrors the one in run(): a case for each of 0 to 20 and a default for everything else.

A private checkTarget then asks that class whether the given object is an instance. If it is not, checkTarget throws IllegalArgumentException with a message naming the kind, the expected type's name and the actual type's name. The int constructor calls checkTarget before it assigns kind and target, so a rejected pair never yields an object that could be posted.

There are other routes. One is a typed factory method per kind, which would catch mistakes at compile time. But that means twenty-odd new methods, and every caller that uses the int constructor would have to move. Those callers must keep compiling and behaving as they do.

Another route is to catch the ClassCastException inside run() and rethrow something clearer. That still fails late, on the handler thread, so it solves nothing about where the error shows up.

Turning kind into an enum would change a public final int field that other code may read. A runtime check at construction keeps every signature and field as it is.

I want the check to mirror the casts exactly, with no stricter rule. A Java cast of null succeeds, so today a null target gets through every cast and fails later, at its first member access. I therefore let null pass the check: the condition rejects only a non-null object that is not an instance. This keeps the change about the kind-to-type pairing and not about nulls. Anything the cast in run() accepts, including subclasses and implementers of interfaces such as ButtonHolder, isInstance accepts too.

Kind 4 is special. Its branch does not cast at all; it throws null whatever the target is. So targetTypeFor returns Object.class for it, and anything passes. The second constructor, which takes an ApiManager and a PendingTask, sets kind 4 directly and needs no check. I leave it untouched.

Any kind outside 0 to 20 falls to the default branch, which casts to ConsentFormLoadListener. The table's default returns that class, so 21 and negative values alike must carry a listener. Kind 21 is the value posted by the dispatch task on the main handler, and its target must already be a listener for that branch to work today.

Several branches cast a second time, through a field of the target. Kind 2 reads a SignOutNotice's connection as an ApiConnection, and kind 15 reads a ButtonHolder's button as a MyPictureButton. Those fields are read when run() executes and could differ from their state at construction. So I check only the outer target and leave the inner casts where they are. I extend the comments at both cases to say that only the outer object is checked when the runnable is built, and a wrong inner value still fails there.

Existing callers keep working. Each one passes an object that already survives its branch's cast, since otherwise its runnable would crash today. The generator, history, picture input, list, save-edit and result screens each pass themselves to their own kinds, the generator screen passes its info dialog for kind 5, and the InfoDialog passes itself for kind 15. The InfoDialog passed with kind 15 must already be a ButtonHolder for the current cast to succeed, so it passes isInstance as well. The form loader passes itself with kind 20, which is exactly the FormLoader the table names.

Two examples show the difference. Building kind 19 with a RecyclerView succeeds today, and the failure comes later as a ClassCastException from run(). With the check, construction throws IllegalArgumentException reading "Kind 19 needs a target of type androidx.recyclerview.widget.StaggeredGridLayoutManager but was given androidx.recyclerview.widget.RecyclerView". Building kind 9 with a GeneratorActivity is accepted both now and after, and run() does exactly the same thing, because nothing in the switch changes.

Several comments become false and need mending. The file header says nothing checks the pairing; it should now say the constructor checks it and mismatches fail with IllegalArgumentException where the runnable is built. The class javadoc should say the constructor rejects other types. The target field's javadoc should note the check. The constructor's javadoc, which promises no checking, gets replaced, and the two nested-cast comments are extended as described.

A test should build each kind 0 to 20, plus 21 and a negative kind, with a matching target and expect success. It should build a few with a wrong target and expect IllegalArgumentException with the exact message. It should confirm that null is accepted for every kind, and that kind 4 takes any object. Most usefully, it should assert that targetTypeFor returns the same class each case of run() casts to. The table and the switch must stay in step, and that assertion is what catches a future kind added to one and not the other.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small tasks on demand, choosing the work by the integer kind given at
- * construction and casting target to the type that branch expects. Nothing checks the pairing, so
- * a kind given the wrong target type fails with ClassCastException when run() casts it. The
+ * construction and casting target to the type that branch expects. The constructor checks the
+ * pairing against that type, so a kind given the wrong target type fails with
+ * IllegalArgumentException where the runnable is built instead of later when run() casts it. The
  * branches toggle button enabled states on several screens, start batched RecyclerView row
  * animations, fade a scrollbar, report a form-load timeout, expire a stored app set ID, and handle
  * a consent information update. That last handler either decides whether ads may be requested or
@@ -91,7 +92,7 @@
 
 /**
  * Treats the kind and target pair as a tagged command, so each kind must be created with the
- * target type its case casts to.
+ * target type its case casts to; the constructor rejects a target of any other type.
  */
 public final class ActionRunnable implements Runnable
 {
@@ -103,16 +104,19 @@
     public final int kind;
     /**
      * Object the chosen branch casts and acts on; its required type depends on kind, e.g. kind 19
-     * needs a StaggeredGridLayoutManager and kind 7 a SearchView.SearchAutoComplete.
+     * needs a StaggeredGridLayoutManager and kind 7 a SearchView.SearchAutoComplete. The type is
+     * checked when the runnable is built; see targetTypeFor.
      */
     public final Object target;
 
     /**
-     * Stores the pair as given without checking that the target fits the kind; a mismatch surfaces
-     * only when run() casts.
+     * Stores the pair after checking that the target fits the kind, so a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException when run() casts. A null target
+     * passes, as it passes the casts in run().
      */
     public ActionRunnable(int i, Object obj)
     {
+        checkTarget(i, obj);
         kind = i;
         target = obj;
     }
@@ -121,6 +125,95 @@
     {
         kind = 4;
         target = task;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kind 4 casts nothing, so any
+     * target fits it, and every kind outside 0 to 20 takes the consent-update branch and needs a
+     * ConsentFormLoadListener.
+     */
+    public static Class targetTypeFor(int i)
+    {
+        switch(i)
+        {
+
+        case 0:
+            return SwitchingDrawable.class;
+
+        case 1:
+            return ApiConnection.class;
+
+        case 2:
+            return SignOutNotice.class;
+
+        case 3:
+            return SignInCallbacks.class;
+
+        case 4:
+            return Object.class;
+
+        case 5:
+            return MyInfoDialog.class;
+
+        case 6:
+            return HoverListView.class;
+
+        case 7:
+            return SearchView.SearchAutoComplete.class;
+
+        case 8:
+            return Toolbar.class;
+
+        case 9:
+            return GeneratorActivity.class;
+
+        case 10:
+            return HistoryDataActivity.class;
+
+        case 11:
+            return InputPictureActivity.class;
+
+        case 12:
+            return ListDataActivity.class;
+
+        case 13:
+            return SaveEditActivity.class;
+
+        case 14:
+            return ShowResultActivity.class;
+
+        case 15:
+            return ButtonHolder.class;
+
+        case 16:
+            return AppSetIdStore.class;
+
+        case 17:
+            return ScrollbarFader.class;
+
+        case 18:
+            return RecyclerView.class;
+
+        case 19:
+            return StaggeredGridLayoutManager.class;
+
+        case 20:
+            return FormLoader.class;
+
+        default:
+            return ConsentFormLoadListener.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when obj is neither null nor an instance of the type kind i
+     * casts to, naming the kind, the expected type and the given type.
+     */
+    private static void checkTarget(int i, Object obj)
+    {
+        Class expected = targetTypeFor(i);
+        if(obj != null && !expected.isInstance(obj))
+            throw new IllegalArgumentException((new StringBuilder()).append("Kind ").append(i).append(" needs a target of type ").append(expected.getName()).append(" but was given ").append(obj.getClass().getName()).toString());
     }
 
     /**
@@ -146,7 +239,8 @@
         case 2:
         {
             // The client is reached through the notice's connection field, so that field must hold
-            // an ApiConnection.
+            // an ApiConnection. Only the notice itself is checked when the runnable is built, so a
+            // wrong connection still fails with ClassCastException here.
             ApiClient client = ((ApiConnection)((SignOutNotice)target).connection).client;
             // The reason text begins with the client's runtime class name; for a client of class
             // Foo it reads "Foo disconnecting because it was signed out."
@@ -195,7 +289,8 @@
 
         case 15:
             // Applies the same disable-then-enable sequence as kind 5 to a single button, which
-            // must be a MyPictureButton.
+            // must be a MyPictureButton. Only the holder is checked at construction, so a holder
+            // with another kind of button still fails here when the button is cast.
             ButtonHolder buttonHolder = (ButtonHolder)target;
             ((MyPictureButton)buttonHolder.button).disable();
             ((MyPictureButton)buttonHolder.button).enable();
